The eraser has no way to take a stroke back. Once the finger lifts, the holes stay in the overlay and the rectangle copied from the source stays in the output, so a single slip means starting the whole screen over. A cancelled gesture is worse: its holes stay punched with no matching cutout, and its points leak into the next stroke's rectangle. Users need to undo the last finished stroke (undoLastStroke), clear all strokes (clearStrokes), and know how many strokes there are. A cancelled gesture should leave no trace. The overlay and getOutput should always match the strokes that remain.

Today each stroke lives in one shared strokePath. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and each event redraws the whole path onto overlayCanvas with strokePaint. That paint uses the CLEAR xfermode, so the overlay pixels under the stroke become transparent for good. On ACTION_UP, getSingleCutout copies the source inside the path's bounding box into a new bitmap and resets strokePath, and onTouch appends that bitmap to cutouts. After that reset nothing records what the stroke was. The overlay pixels are already zeroed, and the only trace left is the cutout bitmap. Nothing is stored that could reverse the stroke.

To support undo, I have to keep the shape of every finished stroke, not just its cutout. A cleared pixel cannot be un-cleared in place, because the overlay does not remember what was there. So undo cannot subtract one stroke from the overlay. It has to rebuild the overlay: wipe it, lay the background down again, and replay every stroke that remains. The background is still held in backgroundBitmap after construction, so the raw material for a rebuild already exists.

I will add a strokes list of Path objects next to cutouts, kept in the same order. On ACTION_UP I append new Path(strokePath) before getSingleCutout runs, because getSingleCutout resets strokePath. The copy constructor gives an independent path, so the reset does not empty the stored copy. Each index in strokes then matches the same index in cutouts.

The rebuild is a private rebuildOverlay. It first calls drawColor(0, PorterDuff.Mode.CLEAR) on overlayCanvas, so no old holes or old pixels survive. Next it draws backgroundBitmap at the origin with a null paint. This matters: drawing it with strokePaint would clear the overlay instead of copying the background, which is exactly the trap the constructor's comment warns about. Then it draws each stored path with strokePaint, which punches the same holes as before. Finally, if strokePath is not empty, it draws that too, so a stroke still in progress is not lost from the screen.

A second approach is possible: snapshot the overlay bitmap after each stroke and restore the previous snapshot on undo. I reject that. Each snapshot is a screen-sized ARGB_8888 bitmap, on top of the source-sized cutouts already kept per stroke, and memory would grow quickly. Replaying paths costs a handful of Path objects and one redraw per undo. Replay is also exact, because the same paint draws the same paths over the same background.

With rebuildOverlay in place, the constructor can use it too. It currently copies the background with the still-default strokePaint and only then configures CLEAR. I change the order: configure the paint fully, then call rebuildOverlay, which draws the background with a null paint. The order-dependent comment no longer applies, so I replace it. The new bitmap is fully transparent, so the initial clear does nothing, and the strokes list is empty because field initialisers run before the constructor body. The result is the same overlay the constructor builds today.

The public surface is three methods. undoLastStroke returns false when strokes is empty. Otherwise it removes the last entry of strokes and of cutouts, rebuilds, invalidates, and returns true. I guard the cutouts removal on the list not being empty. cutouts is package-private, so a test in the same package could change it, and I do not want an index error there. clearStrokes empties both lists, resets strokePath, rebuilds, and invalidates. getStrokeCount returns strokes.size(), so a screen can enable or disable an undo button. CameraFragment only constructs the view and calls setBitmap, and the test only looks the view up in a container. Neither call changes.

The cancel case needs its own handling. ACTION_CANCEL currently falls into the default branch, which returns false, does not redraw, and keeps the path's points. The holes drawn during ACTION_DOWN and ACTION_MOVE stay in the overlay, and no cutout ever covers them. The path's points also stay in strokePath. The next ACTION_DOWN calls moveTo, which only starts a new contour, so computeBounds at the next lift spans both gestures. I will add an ACTION_CANCEL case that resets strokePath and calls rebuildOverlay, then falls through to invalidate and return true. The default comment still describes every other action correctly.

Here is a concrete cancel example. A gesture goes down at (100, 200), moves to (300, 200), and is cancelled. A new gesture then goes down and up at (500, 800). Under the present lines, the overlay keeps a 60-wide hole along y=200 from x=100 to 300. At the lift, the path bounds are left 100, top 200, right 500, bottom 800, so the mask rectangle is (100, 200, 510, 810). Under the new lines, the cancel resets the path and rebuilds the overlay, so the hole is gone. The later lift has bounds (500, 800, 500, 800) and a mask of (500, 800, 510, 810).

Here is an undo example. The user finishes two strokes. The overlay has both holes, cutouts holds two bitmaps, and strokes holds two paths. A call to undoLastStroke leaves one of each. The overlay is rebuilt with only the first stroke's hole, and getOutput draws only the first cutout. A second call leaves both lists empty, and the overlay is the plain background again. getOutput then finds maxWidth 0 and returns sourceBitmap, the same result as before any stroke ended. A third call returns false and changes nothing. I will update the comment on that early return to mention undo and clear.

There are a few edge cases. A replayed stroke must use the same width it was drawn with. onTouch sets the width to 60f on every event, and a path can only exist after at least one touch, so strokePaint already has that width whenever there is anything to replay. An undo called mid-gesture, for example from a second pointer's UI, keeps the in-progress strokePath, because rebuildOverlay redraws it when it is not empty. Clearing during a gesture drops it, since clearStrokes resets the path first. The undo and clear methods never read sourceBitmap, so they are safe to call before setBitmap.

The class header should state the new behaviour: strokes can be undone one at a time or cleared, the overlay is rebuilt from the background and the remaining strokes, and a cancelled gesture is discarded. The comment in getSingleCutout about resetting still holds, because strokes keeps its own copy.

A test should check several things. After two simulated down/up sequences, getStrokeCount is 2 and cutouts has size 2. One undo leaves 1 of each and returns true. Undo on an empty view returns false. After clearStrokes, getOutput returns the same instance as sourceBitmap. After a down, a move, and a cancel, the overlay pixel under the cancelled stroke is opaque again. A later down/up then yields a cutout whose transparent area excludes the cancelled region.

@@ -4,7 +4,9 @@
  * background, and setBitmap supplies the scaled source that onDraw paints beneath it. Touch events
  * grow a path drawn on the overlay with a CLEAR paint, which punches transparent holes in it. On
  * finger lift the source pixels inside the path's bounding box are copied into a new bitmap and
- * stored, and getOutput stacks the stored bitmaps. sourceBitmap must be set before a draw or a
+ * stored, and getOutput stacks the stored bitmaps. Finished strokes can be undone one at a time or
+ * cleared together, which rebuilds the overlay from the background and the strokes that remain,
+ * and a cancelled gesture is discarded the same way. sourceBitmap must be set before a draw or a
  * finger lift, since both read it.
  */
 package ui.eraser;
@@ -40,6 +42,11 @@
      * One source-sized bitmap per finished stroke, in the order the strokes ended.
      */
     List<Bitmap> cutouts = new ArrayList<>();
+    /**
+     * The path of each finished stroke, in the same order as cutouts, kept so that the overlay can
+     * be rebuilt when strokes are undone or cleared.
+     */
+    List<Path> strokes = new ArrayList<>();
     private Context context;
 
     public EraserView(Context context) {
@@ -60,9 +67,6 @@
         overlayBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas();
         overlayCanvas.setBitmap(overlayBitmap);
-        // The paint is still in its default state here, so the background is copied normally.
-        // Setting CLEAR first would wipe the overlay instead.
-        overlayCanvas.drawBitmap(backgroundBitmap, 0, 0, strokePaint);
 
         // CLEAR ignores the paint colour and zeroes every overlay pixel under the stroke.
         strokePaint.setAlpha(0);
@@ -71,6 +75,24 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setAntiAlias(true);
+
+        // No strokes exist yet, so this only lays the background onto the empty overlay.
+        rebuildOverlay();
+    }
+
+    private void rebuildOverlay() {
+        // Wipe the overlay completely, then copy the background back with no xfermode. Drawing it
+        // with strokePaint would clear the overlay instead.
+        overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        overlayCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        // Replaying the kept strokes with the CLEAR paint punches the same holes again.
+        for (Path stroke : strokes) {
+            overlayCanvas.drawPath(stroke, strokePaint);
+        }
+        // A stroke still in progress stays visible.
+        if (!strokePath.isEmpty()) {
+            overlayCanvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
@@ -140,8 +162,8 @@
             }
         }
 
-        // With no non-null cutout, for example before any stroke has ended, the source bitmap
-        // itself is returned.
+        // With no non-null cutout, for example before any stroke has ended or after every stroke
+        // has been undone or cleared, the source bitmap itself is returned.
         if (maxWidth == 0 || maxHeight == 0) {
             return sourceBitmap;
         }
@@ -167,6 +189,40 @@
         return null;
     }
 
+    /**
+     * Removes the most recently finished stroke and its cutout, and restores the overlay under it.
+     * Returns false when there is no finished stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        if (!cutouts.isEmpty()) {
+            cutouts.remove(cutouts.size() - 1);
+        }
+        rebuildOverlay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and cutout, including a stroke in progress, and restores the full
+     * overlay.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        cutouts.clear();
+        strokePath.reset();
+        rebuildOverlay();
+        invalidate();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The source is drawn first so that cleared overlay pixels show it through.
@@ -194,8 +250,17 @@
         case MotionEvent.ACTION_UP:
             strokePath.lineTo(touchX, touchY);
             overlayCanvas.drawPath(strokePath, strokePaint);
+            // Copied before getSingleCutout resets strokePath, so the stroke can be replayed later.
+            strokes.add(new Path(strokePath));
             Bitmap cutout = getSingleCutout();
             cutouts.add(cutout);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture leaves no cutout, so its holes are removed and its points
+            // dropped instead of leaking into the next stroke's bounds.
+            strokePath.reset();
+            rebuildOverlay();
             break;
 
         default:
